The favourites screen reads the saved news only once, when it is first created. If the user opens a favourite, removes it or saves another story somewhere else, and then comes back, the list still shows the old set until the screen is closed and opened again. When nothing has been saved, the user just sees a blank list with no explanation.

The list should reflect the database every time the user returns to it, without jumping back to the top. When there are no favourites, the user should get a short notice saying so.

Today `onCreate` fetches the favourites with `db.getAllFavoriteNews()`, converts them through `convertFavoriteListAsNewsFeed`, builds a `NewsFeedFavoriteAdapter` over that list, flags it with `setFavorite(true)` and attaches it to the `ListView`. The comment above the database call says this directly: the list shows the database as it was when the screen opened. Nothing reads it again afterwards. The screen is started from the drawer like any other activity, and it stays on the back stack while the user visits a detail screen. Coming back only resumes it, so `onCreate` does not run and the stale list remains.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front. If I move the loading out of `onCreate` into a method that `onResume` calls, the first display still works exactly as before. Every later return gets a fresh read. I considered keeping the load in `onCreate` and adding a second one in `onResume`, but that reads the database twice on first open for no benefit. So `onCreate` keeps only the view and toolbar setup, and the new `loadFavorites` method owns the read, the conversion and the adapter.

For refreshing I rebuild the adapter rather than mutating the existing one. The only adapter calls this class makes are the constructor and `setFavorite`. I do not know how `NewsFeedFavoriteAdapter` stores its list, whether it copies it or keeps a reference, so clearing and refilling `newsFeedList` and hoping the adapter notices would rest on a guess. Constructing a new adapter with the new list, setting the favourite flag before attaching it, and calling `setAdapter` relies only on what the screen already does. The comment about flagging the adapter before it is attached moves with that code and stays true.

Replacing the adapter has one visible cost: `ListView` resets to the top when it gets a new adapter. Someone scrolled halfway down who opens a story and comes back would lose their place, which is worse than today's stale but stable list. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child view. Afterwards I restore them with `setSelectionFromTop`. The child can be null when the list has no rows or has not been laid out yet, which is the case on the very first resume, so the offset then falls back to 0. This needs `android.view.View` imported.

The restored position has to respect the new size. If the user was at position 7 and removed enough favourites that only 5 remain, I clamp to the last index, 4. If the new list is empty there is nothing to select, so I skip the call. If the saved position is 0, restoring is the default anyway, so I only act when it is greater than zero. Position 0 with a scroll offset would be lost, but on first open that is exactly what we want, and later it is a negligible jump.

For the empty case I use a `Toast`. The list is a plain `ListView`, and `setEmptyView` would be the usual tool. But it needs a view that is already part of the layout, and I only know the ids the code looks up: the list, the toolbar and its title. Inserting a programmatic view into a parent whose layout type I do not know could land on top of the toolbar. A short toast tells the user why the screen is blank without touching the layout resource, and `Toast` is plain platform API that needs one import.

The toast should not nag. `onResume` also fires after a dialog or after the app comes back from the background, so an empty screen could otherwise show the same notice repeatedly. I keep a boolean field, `emptyNoticeShown`, that is set when the notice appears. It is reset only when a load finds at least one favourite. So the user is told once when the screen is empty, and told again only if it becomes empty after having had items. The text is "No favorite news yet", in the same plain English literal style as the hard-coded toolbar title.

Two examples. Suppose the database holds three favourites and the user, scrolled to the second row, opens one and removes it. Today returning shows all three rows, including the removed one. With the new code `onResume` reloads and finds two rows. The saved first visible position of 1 is below the new size of 2, so the list is restored to row 1 at its old offset. Or suppose the database holds no favourites at all. Today the user sees an empty list and nothing else. With the new code the first `onResume` converts an empty list, which `convertFavoriteListAsNewsFeed` already turns into an empty feed list. It attaches an empty adapter, skips restoring the position and shows the toast once. Leaving the app and coming back does not show it again.

The conversion method itself does not change, and neither does `onOptionsItemSelected`. Up still calls `finish()`. `db` is still obtained before `super.onCreate`, so the helper is ready before the first `onResume` uses it. The `newsFeedList` field keeps its name and package-private visibility. It is now assigned in `loadFavorites` instead of `onCreate`, so anything that reads it before the activity has resumed would see null. A test that drives the activity probably goes through resume, but that is worth checking. The comment at the top of `onCreate` about reading once becomes false, so it goes. The class header comment gets a sentence describing the reload, the kept scroll position and the empty notice.

A test should pin down that the adapter's count matches the database after a resume following a database change, and that an empty database produces exactly one toast across two resumes. It should also check that the scroll position is clamped rather than out of range when the list shrinks. The existing main screen test that asserts the screen starts is unaffected, since the class name and how it is launched stay the same.

@@ -1,15 +1,18 @@
 /*
  * Lists the news items saved as favourites in the database. Each stored FavoriteNews is copied
  * field by field into a NewsFeed so the list can use NewsFeedFavoriteAdapter, and the toolbar's up
- * arrow closes the screen.
+ * arrow closes the screen. The favourites are re-read whenever the screen comes back to the front,
+ * keeping the scroll position, and a short notice tells the user when there are none.
  */
 package com.jaldator.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldator.db.DbHelper;
 import com.jaldator.model.FavoriteNews;
@@ -26,16 +29,15 @@
     private DbHelper db;
     private ListView listView;
     private NewsFeedFavoriteAdapter adapter;
+    // Set once the empty notice has been shown, so returning to an empty screen does not repeat it.
+    private boolean emptyNoticeShown;
     List<NewsFeed> newsFeedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Favourites are read once, in onCreate, so the list shows the database as it was when the
-        // screen opened.
         db = DbHelper.getInstance(getApplicationContext());
 
         super.onCreate(savedInstanceState);
-        newsFeedList = convertFavoriteListAsNewsFeed(db.getAllFavoriteNews());
         setContentView(R.layout.activity_favorite_news);
 
         listView = findViewById(R.id.list_news_favorite);
@@ -49,11 +51,42 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_36dp);
+        // The list itself is filled in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites are re-read every time the screen comes to the front, so items added or
+        // removed on other screens show up when the user comes back.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        newsFeedList = convertFavoriteListAsNewsFeed(db.getAllFavoriteNews());
+
+        // Remember where the user was so a reload does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
 
         adapter = new NewsFeedFavoriteAdapter(this, newsFeedList);
         // The adapter is flagged as showing favourites before it is attached to the list.
         adapter.setFavorite(true);
         listView.setAdapter(adapter);
+
+        if (position > 0 && !newsFeedList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, newsFeedList.size() - 1), offset);
+        }
+
+        if (newsFeedList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No favorite news yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     // necessary to use NewsFeedFavoriteAdapter
